The login confirmation screen reacts to any success or failure event on the shared "QRCode" channel, even when nobody has tapped confirm yet. A stray outcome can then close the screen with a misleading toast. Tapping confirm several times also sends the login request more than once. The screen should send one request per confirmation and act only on the outcome of that request.

The confirm listener calls QzoneApi.closeQRCode with the current uin and mResultText on every tap. Nothing stops a second tap, and the screen shows no dialog while it waits. onEventUIThread handles event 3 (toast, RESULT_OK, finish) and event 4 (log, "认证失败" toast, RESULT_CANCELED, finish) whenever such an event arrives on the "QRCode" channel. It never checks whether this screen asked for anything. The channel is shared, and the scanner probably works with the same events, so an outcome this screen did not cause can still drive it. Take a failure event whose params are an Object[] with -1 at index 1 that arrives before the user taps anything. Today it logs "错误码:-1]", shows "认证失败", sets RESULT_CANCELED and closes the screen. The user never confirmed anything. Likewise, a double tap today sends two closeQRCode calls for the same scanned text.

The fix is a boolean, mConfirmPending, that is true from the confirm click until an outcome arrives. The click handler returns early if a request is already in flight. Otherwise it sets the flag, disables the tapped button through v.setEnabled(false), and then calls closeQRCode as before. onEventUIThread returns at once when the flag is false. When the flag is true, it clears the flag and runs the existing switch unchanged, with the same toasts, results and finish calls. Because the screen subscribes only to 3 and 4, every event that passes the check is one of the two outcomes, so clearing the flag before the switch is correct.

I considered matching the event to the request by its payload, for example comparing a param with mResultText or the uin. The params layout is only known here by index: 0 is shown on success and 1 is logged on failure. Nothing here says either one identifies the request, so relying on that would be guesswork. A pending flag rests only on what this screen itself does. I also considered keeping the button enabled and only ignoring repeat taps. Disabling it gives visible feedback, and both outcomes finish the screen, so the button never needs to be enabled again.

There are a few edge cases. After the first tap, a second tap is a no-op, and the comment above the call now says so. The back button still works while a request is pending and closes with RESULT_CANCELED as before. If the fragment is recreated while a request is in flight, the new instance starts with the flag false and ignores that late outcome. The user can confirm again, which is safer than acting on an answer it cannot attribute. The field sits just above onEventUIThread so that the flag and the only code that reads it outside the click stay together. No caller-facing keys or results change.

A test should deliver event 4 before any click and assert that the fragment does not finish or set a result. It should click confirm twice and check that closeQRCode runs once and the button is disabled. Finally, it should deliver event 3 after a click and assert RESULT_OK and finish, as today.

@@ -82,7 +82,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // No dialog is shown here; the screen waits for event 3 or 4.
+             // No dialog is shown here; the screen waits for event 3 or 4. Only one request
+             // may be in flight, so further taps are ignored and the button is disabled.
+             if (mConfirmPending) {
+                 return;
+             }
+             mConfirmPending = true;
+             v.setEnabled(false);
              QzoneApi.closeQRCode(String.valueOf(QzoneApi.getUin()), mResultText);
             }
         });
@@ -101,8 +107,19 @@
     }
 
 
+    /**
+     * True from the confirm click until its outcome arrives as event 3 or 4.
+     */
+    private boolean mConfirmPending;
+
     @Override
     public void onEventUIThread(Event event) {
+        // Events 3 and 4 arrive on the shared "QRCode" channel; an outcome that comes while this
+        // screen has no confirm request waiting is not ours and is ignored.
+        if (!mConfirmPending) {
+            return;
+        }
+        mConfirmPending = false;
         switch(event.what){
             case 3:
                 // Index 0 of the success params is shown in the toast.
